The invite page and the setup-failed page assume the window is tall enough for everything on them. On a phone held sideways, in split screen or with large text, the lower content is squeezed or cut off, including the buttons, and there is no way to scroll to it.

Both pages should stay usable at any height. "Got it" should always be on screen, and "Try again" and "Sign out" always reachable. In a short but wide window the steps should sit beside a smaller introduction. A wrapped invite title should be centred. Normal windows should look as they do now.

Two of the bodies here are full pages: the setup-failed page in case 2 and the invite page in the else case. Both are a Column with fillMaxSize and 24.dp of padding, and neither scrolls. A Column like that works while its children fit. Once they do not, each child only gets the height its predecessors have left, so whatever comes last suffers first. On both pages, what comes last is the buttons.

The invite page is the worse of the two. It opens with a weighted Spacer, then a 72.sp emoji, a 38.sp title, a sentence, a card with one row per step, a second weighted Spacer, and finally the "Got it" button with 30.dp under it. The spacers only divide spare height. When there is none they collapse to nothing, which does not help the button at all.

Take a window of 640 by 360 dp at normal font scale, which is a modest phone on its side. Inside the padding that leaves 592 by 312. With three steps, the fixed parts are 14 above the title, 12 around the sentence, 26 above the card, 40 of card padding, 32 between rows and at least 78 of icons, so 202. The emoji and title font sizes bring another 110. That is already 312 before the sentence has any height, so the button is left with nothing. The user sees a page with no way forward.

The setup-failed page has less on it but fails in the same way. At font scale 2 in the same window, the 56.sp emoji alone takes at least 112 dp of the 312. The 22.sp title probably wraps to two lines and takes 88 more, and the message carries 24 of vertical padding. That leaves about 88 for the message text and two buttons. This page matters because it is where someone goes to retry or sign out, and the root of the app shows it whenever setup has failed.

For the setup-failed page the smallest sound answer is to let the whole column scroll. I put verticalScroll between fillMaxSize and the padding. The scroll lifts the maximum height but keeps the minimum, so the column is still at least as tall as the window and Arrangement.Center still centres short content. The 24.dp padding scrolls along with the content, which avoids a hard clipping edge inside the page.

I considered pinning the two buttons at the bottom there as well. That would move them on every ordinary phone, since today they sit right under the message in the centred group. Scrolling keeps the familiar picture and still makes both reachable, so I prefer it for this page.

The invite page is different, because its button already sits at the bottom, apart from the rest. There I give the content above the button a weight of 1.0f and let that part scroll. A Column measures unweighted children first, so the button gets its height before anything else is laid out, and the content takes what is left. Centring inside that area puts the content exactly where two equal spacers put it, so in a tall window nothing moves and the spacers are no longer needed.

Scrolling alone would be enough for correctness, but a sideways phone would then show little more than a large emoji and a title in a thin strip, with the steps hidden below. Such a window has plenty of width and almost no height. So when the window is both short and wide, I place the introduction and the card next to each other, each in its own scrolling half, with a 40.sp emoji and a 28.sp title. In that layout the button gets 12.dp above it and drops the 30.dp below, because height is what is scarce.

BoxWithConstraints supplies the sizes to decide on. I prefer it to asking for the device orientation, because split screen can make a portrait device's window short, and a landscape tablet has height to spare. The limits are a height under 400.dp and a width of at least 560.dp, both measured inside the padding. The 640 by 360 window measures 592 by 312 and gets two halves of 284 each, with 24 between them. A 360 by 640 window measures 312 by 592, fails both conditions and keeps the single column with today's 72.sp and 38.sp. A short, narrow window also stays in one column and scrolls, since half of its width would be too little for the card.

The card now appears in two arrangements, so it becomes a private composable that takes the steps and a modifier. The 26.dp above it belongs only to the stacked arrangement, so the caller passes it in rather than the card carrying it. The introduction stays where it is as a local composable value, since it needs to know which layout is in use. The shared gap and iconSize numbers tied unrelated distances together, and with the card separate I write 14.dp and 26.dp where each applies.

The title has no text alignment today, which goes unnoticed on one line. In a 284 dp half, or at a large font scale, it can wrap, and its second line would then start at the left under a centred emoji. I centre it. A single-line title looks the same either way.

Both constructors, the case numbers and the casts stay as they are, so the root's call with 2, a null message and the container still compiles and still shows the generic connection text. An empty step list still yields an empty card. Rotating between the two arrangements starts the scroll position afresh, which I accept for content this short.

One assumption needs checking. A vertical scroll throws if it is measured with unlimited height, so neither page may sit inside another vertical scroller. The setup-failed page is placed in ScreenFrame, which probably passes a bounded height given that the page relies on fillMaxSize, but I want to confirm it before merging.

A UI test should fix the window size and font scale. At 640 by 360 with three steps, "Got it" should be displayed and clickable, and the card should start to the right of the title. At 360 by 640 the card should be below the title, and at font scale 2 "Got it" should still be displayed while the last step can be scrolled to. For the setup-failed page at 640 by 360 and font scale 2, "Sign out" should be reachable by scrolling, and in a tall window the group should remain vertically centred.

@@ -1,13 +1,15 @@
 package app.invite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,11 @@
 import app.theme.AppFonts
 import app.home.InviteStep
 import app.di.AppContainer
+
+// The invite page goes side by side only below this height and from this width on. Both are
+// compared with the space inside the page padding.
+private val TwoPaneMaxHeight = 400.dp
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * caseIndex picks which of four bodies invoke runs, and any value other than 0, 1 or 2 runs the
@@ -70,7 +77,9 @@
                         // specific one.
                         val message = this.extra as String?
                         val container = state as AppContainer
-                        Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                        // The scroll keeps the full height as the column's minimum, so short content
+                        // stays centred. Taller content scrolls, which keeps both buttons reachable.
+                        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                         Text("\uD83D\uDE35\u200D\uD83D\uDCAB", fontSize = 56.sp)
 
                         Text("Couldn't finish setting up your account", color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -97,51 +106,69 @@
                         // button, and state must be a List<InviteStep>, which fills the card.
                         val onDone = this.extra as () -> Unit
                         val steps = state as List<InviteStep>
-                        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The same spacer is repeated with the same 1.0f after the card, so keep the
-                        // two in step.
-                        Spacer(Modifier.weight(1.0f))
-
-                        Text("\uD83C\uDF81", fontSize = 72.sp)
+                        BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+                        // A short window that is also narrow keeps the single column and scrolls.
+                        val twoPanes = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+                        val intro: @Composable () -> Unit = {
+                        Text("\uD83C\uDF81", fontSize = if (twoPanes) 40.sp else 72.sp)
 
                         val titleFont = AppFonts.display
                         val titleColor = AppColors.textPrimary
                         val baseModifier = Modifier
-                        // gap (14f) is reused as the end padding of each step icon. iconSize (26f)
-                        // below is both the card's top padding and the icon size. Changing either value
-                        // therefore moves both places.
-                        val gap = 14f
-                        Text("Bring your people", baseModifier.padding(top = gap.dp), titleColor, 38.sp, fontFamily = titleFont)
+                        val titleSize = if (twoPanes) 28.sp else 38.sp
+                        Text("Bring your people", baseModifier.padding(top = 14.dp), titleColor, titleSize, fontFamily = titleFont, textAlign = TextAlign.Center)
 
                         val bodyColor = AppColors.textSecondary
                         Text("frends is invite-only — now you can be the one who lets friends in.", baseModifier.padding(horizontal = 12.dp, vertical = 6.dp), bodyColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
 
-                        val iconSize = 26f
-                        Column(baseModifier.fillMaxWidth().padding(top = iconSize.dp).surfaceCard(22.dp).padding(20.dp), Arrangement.spacedBy(16.dp)) {
-                        // An empty list emits no rows, but the card itself is still emitted.
-                        for (step in steps) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                            val stepIcon = step.icon
-                            val iconTint = AppColors.accent
-                            Icon(stepIcon, null, baseModifier.padding(end = gap.dp).size(iconSize.dp), iconTint)
-                            Column {
-                            val stepTitle = step.title
-                            val stepTitleColor = AppColors.textPrimary
-                            Text(stepTitle, color = stepTitleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                        }
 
-                            Text(step.detail, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The button is measured first because it has no weight. The content above it
+                        // gets the height that is left and scrolls when it needs more.
+                        if (twoPanes) {
+                            Row(Modifier.weight(1.0f).fillMaxWidth(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                            Column(Modifier.weight(1.0f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                            intro()
+                            }
+                            Column(Modifier.weight(1.0f).verticalScroll(rememberScrollState())) {
+                            InviteStepsCard(steps)
                             }
                             }
+                        } else {
+                            Column(Modifier.weight(1.0f).fillMaxWidth().verticalScroll(rememberScrollState()), Arrangement.Center, Alignment.CenterHorizontally) {
+                            intro()
+                            InviteStepsCard(steps, Modifier.padding(top = 26.dp))
+                            }
                         }
-                        }
-                        Spacer(Modifier.weight(1.0f))
-                        val buttonModifier = baseModifier.padding(bottom = 30.dp)
+                        val buttonModifier = if (twoPanes) Modifier.padding(top = 12.dp) else Modifier.padding(bottom = 30.dp)
                         // The cache is keyed on onDone only. A new DelegatingAction(6, onDone) is
                         // stored when onDone changes.
                         val onGotIt = remember(onDone) { DelegatingAction(6, onDone) } as () -> Unit
                         PrimaryButton("Got it \uD83C\uDF89", buttonModifier, onClick = onGotIt)
                         }
+                        }
                 }
             }
         }
     }
+
+/**
+ * The card that lists the invite steps, one row each. It fills the width it is given, and any
+ * space around it comes from modifier.
+ */
+@Composable
+private fun InviteStepsCard(steps: List<InviteStep>, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().surfaceCard(22.dp).padding(20.dp), Arrangement.spacedBy(16.dp)) {
+        // An empty list emits no rows, but the card itself is still emitted.
+        for (step in steps) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(step.icon, null, Modifier.padding(end = 14.dp).size(26.dp), AppColors.accent)
+                Column {
+                    Text(step.title, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    Text(step.detail, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
